Restoring an `IxneNorUiEvent` from a `Parcel` throws `IllegalArgumentException` when the stored event type name is not one this build knows, for example because the constant has been renamed since the parcel was written. One outdated event can then break the reading of everything stored with it. An event of unknown type should come back as null, and whatever follows it in the same parcel should still be readable. Events with a known type must restore exactly as today, and the parcel layout must not change. Code that calls `CREATOR` directly will have to accept a null result.

`writeToParcel` stores the event type as `eventMessage.name`, and `createFromParcel` turns that string back into a constant with `IxneNorUiEventMessage.valueOf`. For a name that matches no constant, `valueOf` throws `IllegalArgumentException`. Nothing in `createFromParcel` catches it, so the exception goes straight to whoever is unparcelling.

Within one running build, the writer and the reader share the same enum, so the names always match. The mismatch needs a parcel that outlives the build that wrote it. Extras held in a `PendingIntent` across an app update are the likely case, since a constant may be renamed or dropped in between. I have no evidence that this happens today, but the type is `Parcelable`, so it can be put in such places. An event whose type no longer exists has no use for the receiver, and a crash is a poor answer to it.

Null is the right result for such an event. Mapping the unknown name to some default constant would be worse, because the receiver would act on an event that never happened, such as a user leaving. `Parcelable.Creator` comes from Java without a nullability annotation on this method, so the override may declare `IxneNorUiEvent?`. Code that reads a parcelable from a `Bundle` or an `Intent` already has to deal with a missing value, so null fits what it expects.

Returning null as soon as the name fails to match would be a mistake. `valueOf` is the first argument of the constructor call, so at the moment it throws, only the name has been consumed. If I returned at that same point, the user flag, the ids, the strings and the raise hand status would still be ahead in the parcel. The next object read from it would then start in the middle of this event. I therefore read every field into a local first, in the order `writeToParcel` writes them, and only then decide whether there is an event to build.

The same argument rules out a `try`/`catch` around the existing constructor call. It would leave the parcel at the wrong position, and it would also swallow an `IllegalArgumentException` raised while the nested `AgoraUser` is being read, which is a different problem. A lookup with `enumValues` and `firstOrNull` reports an unknown name as null without any exception, so I put that in a small private function, `findEventMessage`, inside the companion.

Take a parcel holding the name `USER_MUTED`, a user flag of 0, user id 7, an empty user name, 1 for muted, three null strings and a raise hand status of 1. The present code builds an event with a null `user`, `userId` 7 and `isMuted` true, and the new code builds the same one. Now replace the name with `OLD_EVENT`, assuming no such constant exists. The present code throws with eight values still unread. The new code reads all nine values, returns null and leaves the parcel just after the raise hand status.

I keep the `!!` on the name and on `userName`. `writeToParcel` writes both from non-null properties, so a null there means the parcel is corrupt or misaligned, not that the event is outdated. That case should keep failing loudly. The presence flag also keeps its meaning: 0 gives a null `user`, and anything else means an `AgoraUser` follows.

The visible difference for callers is the nullable return type of `createFromParcel`. Kotlin code that calls it directly and assigns the result to a non-null type would stop compiling, so a search for such calls is still worth doing. The event bus mediator builds its events through the constructor, which does not change. `writeToParcel` keeps writing the same values in the same order, so parcels already written stay readable. The comments should say that the name is what gets stored, because that tells whoever renames a constant what it costs.

A test should round-trip an event with a known type and compare every field, once with `user` set and once without. A second test should write an unknown name followed by the other eight values and then a marker integer. It should expect null from `createFromParcel` and then read the marker back intact. The marker matters most, because an early return would pass the null check and still leave the parcel misaligned.

@@ -7,7 +7,8 @@
 /**
  * La idea de esta clase es describir un poco mas los eventos.
  * Tiene unos cuantos atributos opcionales con información del usuario
- * [eventMessage] -> Indica el tipo de evento que estamos recibiendo
+ * [eventMessage] -> Indica el tipo de evento que estamos recibiendo. En el parcel se guarda por
+ * su nombre, así que un evento cuyo tipo ya no existe no se puede restaurar
  * [user] -> Instancia del usuario que es  [AgoraUser], si queremos proveer
  * de información mas detallada dentro de la notificación
  * [userId] -> Id del usuario, en el caso de no tener el objeto [user], o tener muy
@@ -25,30 +26,49 @@
 
     /**
      * Named CREATOR so the companion is exposed as the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. An event whose type is unknown to this build is restored as null.
      */
     companion object CREATOR : Parcelable.Creator<IxneNorUiEvent> {
-        override fun createFromParcel(parcel: Parcel): IxneNorUiEvent {
-            // Reads must follow writeToParcel field by field in the same order. valueOf throws if
-            // the name is unknown, and the presence flag decides whether an AgoraUser follows.
+        override fun createFromParcel(parcel: Parcel): IxneNorUiEvent? {
+            // Reads must follow writeToParcel field by field in the same order, and the presence
+            // flag decides whether an AgoraUser follows. Every field is read before the type is
+            // checked, so a discarded event still leaves the parcel just after its last field.
+            val eventMessage = findEventMessage(parcel.readString()!!)
+            val user =
+                if (parcel.readInt() == 0) null else AgoraUser.CREATOR.createFromParcel(parcel)
+            val userId = parcel.readInt()
+            val userName = parcel.readString()!!
+            val isMuted = parcel.readInt() != 0
+            val love = parcel.readString()
+            val revenue = parcel.readString()
+            val topic = parcel.readString()
+            val raiseHandStatus = parcel.readInt()
+
+            if (eventMessage == null) return null
             return IxneNorUiEvent(
-                IxneNorUiEventMessage.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AgoraUser.CREATOR.createFromParcel(parcel),
-                parcel.readInt(), parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                eventMessage,
+                user, userId, userName,
+                isMuted, love,
+                revenue, topic,
+                raiseHandStatus
             )
         }
 
         override fun newArray(size: Int): Array<IxneNorUiEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Unlike valueOf, returns null when no event type has the given [name].
+         */
+        private fun findEventMessage(name: String): IxneNorUiEventMessage? {
+            return enumValues<IxneNorUiEventMessage>().firstOrNull { it.name == name }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The type is stored by name, so events written before a constant is renamed are
+        // discarded by createFromParcel afterwards.
         parcel.writeString(eventMessage.name)
         // A local copy lets the smart cast work on the mutable property.
         val user = user
